Opening a route in Baidu Map always asks for a public-transport route. That suits a destination across town, but not a place that is only reachable by car, or a shop a few minutes' walk away. Users then have to switch the mode inside Baidu Map by hand. Pages that open a route should be able to say whether they want a transit, driving or walking route. The start-point rules stay as they are. Existing calls that give no mode must keep getting the transit route they get today.

Today `openBaiduMap` builds a `RouteParaOption` with the end point and end name. It sets the start point when either start coordinate is positive, and otherwise uses the start name "我的位置". It then always hands the option to `BaiduMapRoutePlan.openBaiduMapTransitRoute`. The method's doc comment and the class Javadoc both say "transit route". Transit is not a default the caller can override. It is the only thing the helper can do. Any page that wants a driving or walking route has to bypass the helper and repeat the start-point fallback itself.

The same `BaiduMapRoutePlan` class also offers `openBaiduMapDrivingRoute` and `openBaiduMapWalkingRoute`. Both take the same `RouteParaOption` and context. So the option-building part of the method works for every mode as it is. Only the final call needs to vary. That makes the change small: keep the option logic in one place and choose the launcher by mode.

For how the caller states the mode, I want a small public enum nested in the helper, `RouteMode`, with `TRANSIT`, `DRIVING` and `WALKING`. Int constants would work, but they let callers pass meaningless numbers, and each such number would need a silent fallback. A boolean such as "driving" cannot express three modes. An enum is self-describing at the call site and keeps the switch exhaustive. I leave out any mode the helper does not already have a clear launcher for, to keep the surface to what the SDK class offers in the form the file already uses.

The existing six-argument `openBaiduMap` is called from the fboost method-call bridge with the application context. Its signature must not change. I keep it and have it delegate to a new seven-argument overload, passing `RouteMode.TRANSIT`. The bridge and any other current caller then get exactly the transit route they get now, with the same start-point behaviour. The new overload takes the mode as its last parameter, after the arguments callers already pass in that order. Adding a page that wants walking then means appending one argument.

Inside the overload, a null mode should not crash the page. A switch on a null enum reference throws a `NullPointerException`. So I turn null into `TRANSIT` before switching. This matches the "when none is given" idea the existing start-point logic already follows. The switch has `DRIVING` and `WALKING` cases calling their launchers. `TRANSIT` shares a case with `default` and calls the transit launcher. If a mode is ever added to the enum without a case, it still opens something sensible rather than nothing.

Comments need mending. The header comment says `openBaiduMap` builds its route request without using the client. That stays true, and I extend it to mention the three modes. The class Javadoc's "opens Baidu Map's transit route" becomes a route in the chosen mode. The old method's doc stays accurate, since it still opens the transit route. The new overload gets its own doc, including the null-means-transit rule.

As an example, take `openBaiduMap(ctx, 0, 0, 116.4, 39.9, "站")`. Today neither start coordinate is positive, so the option gets start name "我的位置" and the end point (39.9, 116.4), and the transit launcher runs. After the change the same call delegates with `TRANSIT`. It builds the identical option and runs the same launcher. Now take `openBaiduMap(ctx, 116.3, 39.8, 116.4, 39.9, "站", RouteMode.WALKING)`. The start coordinates are positive, so the start point is (39.8, 116.3), and the walking launcher receives the option. No such call is possible today.

Edge cases: a null mode gives transit; an unknown future mode falls to the default and gives transit. The start fallback is unchanged for all modes, so negative or zero starts still mean "my position" whatever the mode. The location half of the class, `startLocation`, `requestLocation`, `stopLocation` and the "DINGWEI" posting, is untouched. The WebView container presenter and the bridge keep their current behaviour there.

A test should pin down four cases. The six-argument method still ends in `openBaiduMapTransitRoute`. Each enum value reaches its own launcher with an option carrying the expected start and end. Null maps to transit without throwing. Because the launchers are static SDK calls, this likely needs static mocking or an instrumented check that Baidu Map opens in the expected mode. A plain unit test should at least confirm that the null path does not throw.

@@ -2,7 +2,7 @@
  * Shares one Baidu LocationClient through a singleton. startLocation creates the client on first
  * use, with a listener that turns every result into a BDLocationBean and posts it on the bus.
  * requestLocation and stopLocation act only once the client exists. openBaiduMap builds its route
- * request without using the client.
+ * request without using the client, and opens it as a transit, driving or walking route.
  */
 package com.mirenor.librarys.baidulocation;
 
@@ -18,11 +18,21 @@
 
 /**
  * Baidu location for the newer version's pages: each result is posted on the RxBus as "DINGWEI"
- * (BDLocationBean); also opens Baidu Map's transit route to a place.
+ * (BDLocationBean); also opens Baidu Map's route to a place, by transit unless another mode is given.
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
     private LocationClient client;
+
+    /** How Baidu Map should plan the route opened by openBaiduMap. */
+    public enum RouteMode {
+        /** Public transport; the mode used when none is given. */
+        TRANSIT,
+        /** By car. */
+        DRIVING,
+        /** On foot. */
+        WALKING
+    }
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -65,6 +75,14 @@
 
     /** Opens Baidu Map's transit route from the start (or the user's place when none) to the end. */
     public void openBaiduMap(Context context, double startLongitude, double startLatitude, double endLongitude, double endLatitude, String endName) {
+        openBaiduMap(context, startLongitude, startLatitude, endLongitude, endLatitude, endName, RouteMode.TRANSIT);
+    }
+
+    /**
+     * Opens Baidu Map's route in the given mode from the start (or the user's place when none) to
+     * the end. A null mode means transit.
+     */
+    public void openBaiduMap(Context context, double startLongitude, double startLatitude, double endLongitude, double endLatitude, String endName, RouteMode mode) {
         RouteParaOption option = new RouteParaOption().endPoint(new LatLng(endLatitude, endLongitude)).endName(endName);
         // A start counts as given when either coordinate is positive. For example, (0, 0) or two
         // negative values fall back to the user's own position as the start.
@@ -73,6 +91,20 @@
         } else {
             option.startName("我的位置");
         }
-        BaiduMapRoutePlan.openBaiduMapTransitRoute(option, context);
+        if (mode == null) {
+            mode = RouteMode.TRANSIT;
+        }
+        switch (mode) {
+            case DRIVING:
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, context);
+                break;
+            case WALKING:
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, context);
+                break;
+            case TRANSIT:
+            default:
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(option, context);
+                break;
+        }
     }
 }
